An activity can take its fragment injectors only from FragmentModule, and that is all or nothing. An activity that shows just the stop-list screens, or just the order history, still has to install the injectors of every other fragment and satisfy whatever those fragments need.

Make it possible for an activity to install only the stop-list fragments, or only the canceled and closed history fragments. An activity that installs FragmentModule must keep getting every fragment it gets today, with the same scope and no change on its side. The file's comments should say which choices exist.

FragmentModule is a flat Dagger module. Each abstract method marked @ContributesAndroidInjector makes Dagger generate a subcomponent for the returned fragment type and put its injector factory into a map keyed by the fragment class. An activity installs the module and receives all of those entries together. The plain @dagger.Module annotation on the interface has no includes, so there is no smaller unit to install.

That matters because Dagger validates the whole graph of every subcomponent it generates. An activity that only ever shows CanceledHistoryFragment and ClosedHistoryFragment still gets a subcomponent for SettingsFragment, AuthFragment and the rest, and the build fails if any of them needs a binding this activity cannot supply. Such an activity has to provide bindings for screens it never opens, or write its own copy of two contributions that already exist.

Two groups stand out as useful units. The stop-list screens are BranchListFragment, ProductDetailFragment, SearchProductFragment, StopListFragment and BranchCategoryFragment. The history screens are CanceledHistoryFragment and ClosedHistoryFragment. Their contributions currently sit mixed together, with both history methods between SearchProductFragment and StopListFragment, and with ReportsFragment separating StopListFragment from BranchCategoryFragment. I give each group its own module, StopListFragmentModule and HistoryFragmentModule, and let FragmentModule include both.

Includes is the right tool because it keeps FragmentModule as the complete set. I know that the existing activity binding names FragmentModule::class in its modules list, and that line has to go on working untouched. Dagger follows includes transitively, so a component that installs FragmentModule also installs the two smaller modules and ends up with the same fragment classes as keys in its map.

The tempting shortcut is to leave the seven methods where they are and repeat them in the new modules. That works only while nobody installs a small module beside FragmentModule. Once both reach one component, two contributions carry the same class key, and Dagger rejects the duplicate map key at build time. With each contribution declared in exactly one place, that cannot happen. Listing StopListFragmentModule next to FragmentModule is then harmless, because Dagger installs a given module once per component however many paths lead to it.

I also consider splitting the entire file into one module per screen area. That would create several modules holding a single fragment, which buys little over declaring that fragment directly. AuthFragment, ReportsFragment and VolumeChangeFragment therefore stay where they are. The two groups I separate are the ones where several fragments plainly belong to one flow, and a further group can follow the same pattern when an activity needs it.

Take an activity declared with modules = [FragmentModule::class] that injects StopListFragment. Under the present lines the lookup for StopListFragment::class finds the factory contributed directly by FragmentModule. Under the new lines it finds the factory contributed by StopListFragmentModule, which arrives through the include. The fragment is injected in both cases, and its subcomponent carries @FragmentScope in both cases, because I move each method together with its two annotations.

Now take an activity that should only show history. Today its one option in this file is FragmentModule, so its map also holds SettingsFragment, AuthFragment and the five stop-list fragments. With modules = [HistoryFragmentModule::class], this file contributes exactly two keys, CanceledHistoryFragment and ClosedHistoryFragment. If that activity then tries to inject StopListFragment, the injection throws at runtime, because no factory is bound for that class. That is the failure the header comment already describes for an unlisted fragment, and it is the price of choosing a narrow module.

This price deserves a check before anyone adopts StopListFragmentModule. ProductsFragment stays in FragmentModule, under the method contributeBranchFragment. If the stop-list flow opens ProductsFragment in the same activity, which still has to be checked, that activity needs an injector for it as well and the narrow module alone is not enough. I keep ProductsFragment out of the group because its type does not mark it as a stop-list screen, and nothing changes for activities that install FragmentModule.

One side effect concerns generated code. Dagger names the module it generates for a contribution after the enclosing module and the method, so the generated classes for the seven fragments take their prefix from StopListFragmentModule or HistoryFragmentModule instead of FragmentModule. Handwritten code has no reason to refer to those classes, and a clean rebuild regenerates them. I keep the method names exactly as they are, including contributeTestCanceledHistoryFragment and contributeTestClosedHistoryFragment, since renaming them has nothing to do with this purpose.

The comments have to follow. The header says each fragment listed here can be injected from the activity subcomponent that installs this module, which is no longer precise once the file holds three modules. It should tie a fragment to the module that declares it and say that the smaller ones can be installed alone. The sentence about a fragment that is not listed here also becomes incomplete, since StopListFragment is listed in the file and yet missing for an activity that installs only the history module. FragmentModule and both new modules each get a short KDoc, so the choice is clear where it is made.

Most of the verification is the build itself, because Dagger reports a missing binding or a duplicate key while generating the component. Beyond that, a test should pin down the key sets of the injector factory map. A small component that installs HistoryFragmentModule should expose exactly the two history classes, one with StopListFragmentModule exactly its five, and one with FragmentModule all seven along with the fragments it still declares itself. A component that installs FragmentModule and StopListFragmentModule together should build and give the same keys as FragmentModule alone. The test components must also supply whatever the fragments inject, probably through a few fake bindings.

@@ -1,10 +1,12 @@
 /*
  * Gives Dagger's Android injection one subcomponent per fragment type, so each fragment listed
- * here can be injected from the graph of the activity subcomponent that installs this module. For
+ * here can be injected from the graph of an activity subcomponent that installs the module
+ * declaring it. FragmentModule covers all of them. StopListFragmentModule and
+ * HistoryFragmentModule, which it includes, can also be installed alone. For
  * each abstract method marked @ContributesAndroidInjector, Dagger generates a subcomponent and
  * adds its injector factory to a map keyed by the fragment class. Only the return type decides the
  * key, not the method's name. Each subcomponent carries @FragmentScope, so a scoped binding lives
- * as long as one fragment's injection graph. Injecting a fragment that is not listed here throws
+ * as long as one fragment's injection graph. Injecting a fragment that no installed module lists throws
  * at runtime because no injector factory is bound for its class.
  */
 package uz.bringo.restaurant.di.module.activity
@@ -29,7 +31,11 @@
 import uz.bringo.restaurant.ui.stop_list.SearchProductFragment
 import uz.bringo.restaurant.ui.stop_list.StopListFragment
 
-@dagger.Module
+/**
+ * Registers every fragment in this file, its own and those of the modules it includes. Dagger
+ * installs a module once per component, so listing an included module beside this one is harmless.
+ */
+@dagger.Module(includes = [StopListFragmentModule::class, HistoryFragmentModule::class])
 interface FragmentModule {
     @ContributesAndroidInjector
     @FragmentScope
@@ -38,10 +44,6 @@
     @ContributesAndroidInjector
     @FragmentScope
     fun contributeAuthFragment(): AuthFragment
-
-    @ContributesAndroidInjector
-    @FragmentScope
-    fun contributeBranchListFragment(): BranchListFragment
 
     /**
      * This entry builds the injector for ProductsFragment, because the key comes from the return
@@ -53,31 +55,7 @@
 
     @ContributesAndroidInjector
     @FragmentScope
-    fun contributeProductDetailFragmentFragment(): ProductDetailFragment
-
-    @ContributesAndroidInjector
-    @FragmentScope
-    fun contributeSearchProductFragment(): SearchProductFragment
-
-    @ContributesAndroidInjector
-    @FragmentScope
-    fun contributeTestCanceledHistoryFragment(): CanceledHistoryFragment
-
-    @ContributesAndroidInjector
-    @FragmentScope
-    fun contributeTestClosedHistoryFragment(): ClosedHistoryFragment
-
-    @ContributesAndroidInjector
-    @FragmentScope
-    fun contributeStopListFragment(): StopListFragment
-
-    @ContributesAndroidInjector
-    @FragmentScope
     fun contributeReportsFragment(): ReportsFragment
-
-    @ContributesAndroidInjector
-    @FragmentScope
-    fun contributeBranchCategoryFragment(): BranchCategoryFragment
 
     /**
      * The injector map is keyed by class alone, so the package a fragment sits in does not change
@@ -111,3 +89,43 @@
     @ContributesAndroidInjector
     fun contributeVolumeChangeFragmentFragment(): VolumeChangeFragment
 }
+
+/**
+ * The stop-list fragments, for an activity that does not need the rest of FragmentModule.
+ */
+@dagger.Module
+interface StopListFragmentModule {
+    @ContributesAndroidInjector
+    @FragmentScope
+    fun contributeBranchListFragment(): BranchListFragment
+
+    @ContributesAndroidInjector
+    @FragmentScope
+    fun contributeProductDetailFragmentFragment(): ProductDetailFragment
+
+    @ContributesAndroidInjector
+    @FragmentScope
+    fun contributeSearchProductFragment(): SearchProductFragment
+
+    @ContributesAndroidInjector
+    @FragmentScope
+    fun contributeStopListFragment(): StopListFragment
+
+    @ContributesAndroidInjector
+    @FragmentScope
+    fun contributeBranchCategoryFragment(): BranchCategoryFragment
+}
+
+/**
+ * The history fragments, for an activity that does not need the rest of FragmentModule.
+ */
+@dagger.Module
+interface HistoryFragmentModule {
+    @ContributesAndroidInjector
+    @FragmentScope
+    fun contributeTestCanceledHistoryFragment(): CanceledHistoryFragment
+
+    @ContributesAndroidInjector
+    @FragmentScope
+    fun contributeTestClosedHistoryFragment(): ClosedHistoryFragment
+}
